On the profile tab, tapping an entry such as my collection while logged out opens the login screen, but the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again. Once login succeeds, the tab should go on to the screen that was asked for. If the user leaves login without signing in, nothing should open.

The else branch of intentActivitys builds an Intent for LoginActivity and starts it, and that is all it does. The tapped view is a parameter of the method and nothing stores it, so when the user returns from login the tab has no idea why login was opened. The user's intention is lost exactly where the screen interrupted it.

I want to remember the tapped view in a private field just before login starts and deal with it in onResume. The fragment passes through that callback when the user comes back from login, whether or not they signed in. The obvious alternative is the login broadcast, but it can arrive while the login screen is still in front, so the target screen could open on top of it or underneath it. A broadcast also says nothing when the user backs out, which would leave the stored tap waiting for some later, unrelated login. In onResume I can clear the field first and only then decide, so a tap is used at most once.

For the opening itself I pass the stored view back to intentActivitys instead of keeping a second mapping from entries to screens. Before that, onResume checks that UserSession.token and UserSession.userId both hold text, so a return without a session never sends the user to login a second time. One thing needs care: isBusinessAccount tells business users from ordinary ones, and the order entry probably picks its screen by it. The flag could still hold its logged-out value if the broadcast has not been handled yet, so I call refreshUserInfo first, which should derive it again from the stored user. I still have to check that login saves the user and fills the session before it closes; if the user were saved later, the order entry could open the wrong variant.

Take a logged-out tap on myCollection followed by a successful login. At present LoginActivity opens, closes, and the user is left on the profile tab. With the change, pendingEntry holds that view, onResume sets the field to null, finds token and userId set, refreshes the header and opens the collection screen. If the user presses back in login instead, token is still empty, the field is cleared and the tab simply shows, as it does today. An ordinary resume with pendingEntry null returns straight after super.onResume().

MainActivity creates the fragment with the no-argument constructor, and that keeps working. If the fragment is recreated while login is open, the field is gone and the user taps again, which is acceptable for a convenience. A test should pin down three cases: a tap followed by a session opens the target exactly once, a tap followed by a return without a session opens nothing even after a later login, and a business account signing in through the order entry gets the business order screen.

@@ -64,6 +64,9 @@
 	CircleImageView userEnterprise;
 	//企业用户标识 true：企业用户 false:散户
 	boolean isBusinessAccount;
+	// Entry tapped while logged out; the next onResume opens it if a session exists by then and
+	// forgets it either way.
+	private View pendingEntry;
 	 
 	@Override
 	protected int getLayoutId() {
@@ -172,9 +175,30 @@
 					break;
 			}
 		}else{
+			pendingEntry = view;
 			intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
 
+		}
+	}
+
+	/**
+	 * Coming back from the login screen, carries on to the entry that led there. Without a
+	 * session the entry is dropped, so a later login does not open it unexpectedly.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingEntry == null) {
+			return;
+		}
+		View entry = pendingEntry;
+		pendingEntry = null;
+		if (!TextUtils.isEmpty(UserSession.token) && !TextUtils.isEmpty(UserSession.userId)) {
+			// The login broadcast may not have arrived yet, and isBusinessAccount has to be
+			// current before the order entry picks its screen.
+			refreshUserInfo();
+			intentActivitys(entry);
 		}
 	}
 
